When a live stream drops after it has been playing well, the next address handed out is simply the one after it in the list. The address that just proved good is skipped, and if it was the last one, the answer is the empty address that says everything was tried. A player should be able to report that an address plays, so that after a drop it is offered first and the others follow. If the whole list then fails, or the stream, hosts or mode is set again, the usual order returns. Without a report, nothing changes.

The class hands out addresses by position. The counter next points into the list that candidates() builds, each call returns the entry at that position and moves the counter up by one, and once the counter reaches the size of the list it goes back to 0 and the caller gets an empty string. Nothing flows back from the player. The class knows which addresses it has given out, but never how any of them fared.

That is fine for the first connection, where moving on means that the last address did not answer. It is wrong for a drop in mid-stream. Both the video presenter and the retry policy ask for addresses through getAsyUrl, so a request after an hour of good playback looks exactly like a request after an immediate failure. The counter has no way to tell the two apart.

Take a stream with address A and one back-up B. The first call gives A and leaves next at 1. A is dead, so the second call gives B and leaves next at 2. B plays for an hour, then the network hiccups. The third call finds 2 >= 2, sets next to 0 and returns the empty string. The caller is told that every address was tried, although B was good a moment ago and would probably answer again.

With a third address C the result is milder but still poor: the third call gives C, which nobody has tried yet, while B is passed over until a later round. What I want instead is that a report on B makes the following calls give B, then A, then C, and only then the empty string. For the two-address case that means B, then A, then empty.

The information has to come from outside, because only the player knows that frames are arriving. So I add a public method, setWorkingUrl, that takes the address as it was handed out. Guessing from the time between two getAsyUrl calls would avoid a new method, but a slow connection attempt that times out would look like playback. It would also change the order for existing callers who never asked for that.

I keep the address itself and not its index. The list is built afresh on each call, so an index says little once the contents differ, while a string can be looked up. The reordering sits in a small step between candidates() and nextUrl(): if the remembered address is in the list, it is taken out and put at the front. candidates() starts from a new ArrayList, so moving an entry disturbs nobody else's list. If the same address happens to occur twice, only one occurrence moves, and the length of a round stays the same.

A report also sets next to 0. Without that, the reordered list would be read from the middle: in the A and B case the counter stands at 2, and the next call would still return the empty string. Starting at 0 gives the good address another chance and then goes through all the others, including those that failed before playback began, since an hour later they may well be back.

The preference must not outlive its evidence. When a round runs to its end with no new report, the remembered address has failed along with the rest, so I forget it there and the following round uses the given order: A first again in the example. The setters do the same. A newly set stream or host list brings its own order, which may carry meaning on the server side, and I do not want an old observation to override it. Switching the mode changes what the addresses are, so the same holds there.

That makes four methods and the end of a round that all need next and the remembered address cleared together. I put the two assignments in a private startOver and call it from each, so that the pair cannot drift apart. It needs no lock of its own, because every caller already holds the one on the instance. For anyone who never reports an address, startOver does just what next = 0 does today, and the sequence of results is identical.

Reports can arrive late or be nonsense. Playback may be confirmed for an address of a stream that has just been replaced, and such a report must not rewind the counter of the new one. So setWorkingUrl checks the address against the current candidates and does nothing if it is absent. Null and empty strings are ignored as well, because an empty address already means that the list is used up and must never end up in front as a good one.

One risk stays with the caller. An address that starts and drops within a second, and is reported each time, would be offered forever and the others would never get their turn. I could count repeats here, but any fixed limit would also punish a stream that drops a few times over a long evening. The player can judge steadiness better, so the comment on the method says to report only after steady playback. Whether the stream is set again on each reconnect still has to be checked when a caller adopts this, since that would drop the preference.

Tests should pin the unreported order first: A, B, empty, A. Then, with B reported after it is handed out: B, A, empty, and A again in the next round. Further cases are a report on an address that is not in the list, which must leave the position alone, and a report followed by each of setStream, setNGBIPList, setMode and reset, after which the given order applies. A case in mode 5 should report one of the edge host addresses and see it come first. Since getAsyUrl answers on the main thread, the tests have to let that thread run before they look at the results.

@@ -13,6 +13,8 @@
  * The addresses the live stream can be pulled from, handed out one after the other: the stream's own address and
  * its back-ups, or (mode 5) the stream on each edge host of the chosen line. After the last one an empty address
  * says every address was tried; the next call starts over.
+ * An address reported as working is handed out first, until every address was tried without a new report or the
+ * stream, the hosts or the mode is set again.
  */
 public class MediaUrlConfig {
     public static final int MODE_STREAM = 0;
@@ -23,6 +25,8 @@
     private List<String> ngbHosts = new ArrayList<>();
     private int mode = MODE_STREAM;
     private int next = 0;
+    /** The address that was reported to play, or null. */
+    private String workingUrl;
 
     public static synchronized MediaUrlConfig getInstance() {
         if (instance == null) {
@@ -35,22 +39,44 @@
         stream = null;
         ngbHosts = new ArrayList<>();
         mode = MODE_STREAM;
-        next = 0;
+        startOver();
     }
 
     public synchronized void setStream(StreamBean stream) {
         this.stream = stream;
-        next = 0;
+        startOver();
     }
 
     public synchronized void setNGBIPList(List<String> hosts) {
         ngbHosts = new ArrayList<>(hosts);
-        next = 0;
+        startOver();
     }
 
     public synchronized void setMode(int mode) {
         this.mode = mode;
+        startOver();
+    }
+
+    /**
+     * Reports that an address plays. The next call hands it out again, and the other addresses follow, so that a
+     * stream that drops is first pulled from where it last worked.
+     * Report an address only after it has played steadily: one that starts and drops at once would otherwise come
+     * back every time. An address that is not among the current ones is ignored.
+     *
+     * @param url the address as it was handed out
+     */
+    public synchronized void setWorkingUrl(String url) {
+        if (TextUtils.isEmpty(url) || !candidates().contains(url)) {
+            return;
+        }
+        workingUrl = url;
         next = 0;
+    }
+
+    /** Back to the first address, in the given order. */
+    private void startOver() {
+        next = 0;
+        workingUrl = null;
     }
 
     /** The next address, on the main thread. */
@@ -65,12 +91,22 @@
     }
 
     private synchronized String nextUrl() {
-        List<String> candidates = candidates();
+        List<String> candidates = orderedCandidates();
         if (next >= candidates.size()) {
-            next = 0;
+            // The working address was tried again as well, so it is no better than the others now.
+            startOver();
             return "";
         }
         return candidates.get(next++);
+    }
+
+    /** The candidates, with the working address in front if it is one of them. */
+    private List<String> orderedCandidates() {
+        List<String> urls = candidates();
+        if (workingUrl != null && urls.remove(workingUrl)) {
+            urls.add(0, workingUrl);
+        }
+        return urls;
     }
 
     private List<String> candidates() {
